When something goes wrong with a postal address, the logs give support nothing to work with. An address written into a message shows only a class name and a hash. An address that carries both a member and a non-member owner passes in silence, and an empty subdivision code does not reveal whether the subdivision is absent or merely lacks its code. Addresses should describe themselves usefully in log messages without exposing names, streets, cities or postal codes, and those two odd states should be traceable when detailed logging is on. Stored values and returned results must stay as they are.

The class implements only Serializable and has no superclass of its own, so an address joined to a message falls back on the form inherited from Object: the class name, an at sign and a hexadecimal hash. That is useless when the question is which row was involved, who owns it and what was filled in. Callers already work around this by picking out single values; UpdatePaymentInfoAction, for one, builds a message from the address type id alone.

The second gap is ownership. The comment on the owner ids says that whichever one is set tells who owns the address. Both setters are plain assignments, though, so nothing reacts when the second id arrives while the first is still there. From then on the rule in the comment gives no answer, and no trace remains of when that happened.

The third gap is in getSubdivisionCode. Its one expression returns null when there is no subdivision, and it also returns null when a subdivision exists but its own code is null. The first is an ordinary address; the second points to incomplete reference data. PrepopulationUtils copies this value into a profile's state, so an empty state in a form can have either cause, and today they look identical.

For the description I override toString, because every existing string concatenation and every logger then benefits without a caller having to learn a new method. It gives the id, the owner, whether type, subdivision and country are set, which text fields are filled, the pending value and the effective date. The cost is that any code comparing or parsing the inherited form would see different text, but that form contains a hash and is no sensible thing to depend on.

Names, address lines, city and postal code are personal data and do not belong in a log file. Leaving them out altogether would lose something, since a missing city or first line is a likely reason for looking at the log at all. So I print the names of the fields that hold text and never their contents. A value made only of blanks counts as not filled, because for this purpose it is as good as missing.

Printing the type id, subdivision code and country code would be tempting. I hold back because the bean is mapped by Hibernate, and those three may be lazy proxies. Calling into one from toString could trigger a query, or fail once the session is closed, and a log statement must not do either. Comparing the references with null is safe, so the description says only "set" or "none" for each of them.

For the two odd states I use java.util.logging from the standard library, through one static logger. Being static, it takes no part in serialization, and serialVersionUID is fixed explicitly at 1, so adding methods and a static field does not disturb serialized addresses. If the application routes its logs through another framework, a bridge probably has to be checked so that these messages end up in the same place.

The level deserves thought. An owner setter cannot know whether it sees a finished state or one step of a change: code turning a non-member's address into a member's may quite properly set the new id first and clear the old one afterwards. A warning there would raise false alarms, and throwing would break callers that work today. I therefore log at FINE, silent under the default configuration and available when someone is tracing. The description names both owners whatever the level, so a lasting conflict still shows up wherever the address is logged.

Take an address with id 12 and nonMemberProfileId 7, on which setMemberProfileId(42) is called. Today both ids are stored and nothing else happens. Afterwards both are stored just the same, and with FINE enabled the log reads "Address 12 has two owners after memberProfileId was set: member 42 and non-member 7". If the setter runs before the id has been assigned, the message says 0, which matches the comment on that field. Passing null never produces a message, because the check requires both ids to be present.

Take next a new Address on which only the first name and the city are set, to any non-blank text. Its string form today is the class name with a hash. With the change it is "Address[id=0, owner=none, type=none, subdivision=none, country=none, filled=firstName city, pending=null, effectiveDate=null]". A reader sees at once that the row has no owner and no first address line, and the text that was entered never reaches the log.

In getSubdivisionCode the results stay identical: null without a subdivision, otherwise whatever the subdivision returns, which is still asked exactly once. Only the combination of a present subdivision and a null code adds a FINE message carrying the address id. I keep the ordinary absent case quiet, since it is legitimate and would only make noise. The method comment should say that null has two meanings and that only one of them is logged, and the owner comment should mention the trace as well.

Tests should pin the description for an empty address, for each single owner and for both owners, and should assert that a distinctive name, street, city and postal code do not appear in it. A blank city should not be listed as filled. With a handler attached and the logger at FINE, setting the second owner id in either order should give one message, and clearing an id should give none. A subdivision without a code should still return null and be logged once per call, while a missing subdivision returns null without a message. It is also worth using a subdivision stub that throws from its getter, to prove that toString never calls into it.

@@ -6,19 +6,23 @@
 package com.zalvedex.profile.bean;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * A postal address of a member or of a non-member profile (postal_address).
+ * A postal address of a member or of a non-member profile (postal_address). Its string form is
+ * meant for log messages and leaves out the personal data.
  */
 public class Address implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
 	/**
 	 * 0 until an id is set.
 	 */
 	private int addressId;
 	/**
 	 * Both owner ids are Integer so that either can be null; which one is set tells who owns the
-	 * address.
+	 * address. Having both set is accepted, but logged at FINE.
 	 */
 	private Integer memberProfileId;
 	private Integer nonMemberProfileId;
@@ -47,10 +51,17 @@
 
 	/**
 	 * Derived, with no field of its own: null when there is no subdivision, otherwise the
-	 * subdivision's own code.
+	 * subdivision's own code. That code can be null too; only this second case is logged.
 	 */
 	public String getSubdivisionCode() {
-		return subdivision == null ? null : subdivision.getSubdivisionCode();
+		if (subdivision == null) {
+			return null;
+		}
+		String code = subdivision.getSubdivisionCode();
+		if (code == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Address " + addressId + " has a subdivision without a code");
+		}
+		return code;
 	}
 
 	public int getAddressId() {
@@ -67,6 +78,7 @@
 
 	public void setMemberProfileId(Integer memberProfileId) {
 		this.memberProfileId = memberProfileId;
+		logIfTwoOwners("memberProfileId");
 	}
 
 	public Integer getNonMemberProfileId() {
@@ -75,6 +87,7 @@
 
 	public void setNonMemberProfileId(Integer nonMemberProfileId) {
 		this.nonMemberProfileId = nonMemberProfileId;
+		logIfTwoOwners("nonMemberProfileId");
 	}
 
 	public AddressType getType() {
@@ -180,4 +193,63 @@
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+
+	/**
+	 * One line for log messages. Text fields are named when filled, but their contents are not
+	 * shown. The type, subdivision and country are never called, as they may be lazy proxies.
+	 */
+	@Override
+	public String toString() {
+		return "Address[id=" + addressId
+				+ ", owner=" + describeOwner()
+				+ ", type=" + describePresence(type)
+				+ ", subdivision=" + describePresence(subdivision)
+				+ ", country=" + describePresence(country)
+				+ ", filled=" + describeFilled()
+				+ ", pending=" + pending
+				+ ", effectiveDate=" + effectiveDate + "]";
+	}
+
+	/**
+	 * Only FINE, because a caller that changes the owner may set the new id before clearing the old.
+	 */
+	private void logIfTwoOwners(String changed) {
+		if (memberProfileId != null && nonMemberProfileId != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Address " + addressId + " has two owners after " + changed + " was set: "
+					+ describeOwner());
+		}
+	}
+
+	private String describeOwner() {
+		if (memberProfileId != null && nonMemberProfileId != null) {
+			return "member " + memberProfileId + " and non-member " + nonMemberProfileId;
+		}
+		if (memberProfileId != null) {
+			return "member " + memberProfileId;
+		}
+		return nonMemberProfileId == null ? "none" : "non-member " + nonMemberProfileId;
+	}
+
+	private static String describePresence(Object value) {
+		return value == null ? "none" : "set";
+	}
+
+	private String describeFilled() {
+		StringBuilder names = new StringBuilder();
+		appendIfFilled(names, "firstName", firstName);
+		appendIfFilled(names, "lastName", lastName);
+		appendIfFilled(names, "address1", address1);
+		appendIfFilled(names, "address2", address2);
+		appendIfFilled(names, "address3", address3);
+		appendIfFilled(names, "address4", address4);
+		appendIfFilled(names, "city", city);
+		appendIfFilled(names, "postalCode", postalCode);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfFilled(StringBuilder names, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			names.append(names.length() == 0 ? "" : " ").append(name);
+		}
+	}
 }
